The registry keeps the inherit settings as loose pieces beside the categories: a map of flags, a separate default, and a lookup in isInherit that has to keep two locals in step while it searches for the longest matching prefix. The rule itself is short, but it is hard to read out of that loop, and its parameter is called prefix although it receives a full name. Please bring the inherit settings and their lookup together in one place, and make the lookup simple to follow. Public methods and every resolved value must stay as they are.

The inherit part of this registry is a small subject of its own: some prefixes with a flag each, a default, and a rule for choosing between them. Today its state is two fields, inheritFlags and inheritDefault, sitting between the categories map and config, and its rule is written out inside isInherit. Nothing in the code says that these belong together, so a reader has to gather them from several spots to learn how one boolean is decided.

The loop in isInherit is the awkward bit. It carries bestMatchPrefix and inherit as two locals that only make sense as a pair: whenever one is assigned, the other must be too. After the loop, the null test is on inherit, while inside the loop it is on bestMatchPrefix, so the reader must work out that both are null in exactly the same situation. Add two nested ifs and an explicit booleanValue() call, and a one-sentence rule takes up more than twenty lines.

Those two locals are really the key and the value of one map entry. If I remember the winning entry itself, there is a single variable to track, no pair to keep in step, and one null test that plainly means "no prefix matched". The two conditions then collapse into one: the name starts with this prefix, and either nothing has won yet or the current winner is shorter.

I put the flags, the default and the lookup into a private nested class, InheritRules, and let putInheritFlag, isInherit and setInheritDefault delegate to it. Tidying the loop alone would make the method shorter but leave the state scattered among the category fields. A separate top-level class would be too much, because nothing outside the registry needs the type. Being private and static, it adds nothing to the public surface and holds no reference back to the registry.

I considered dropping the scan and probing the map with ever shorter pieces of the name, returning on the first hit. That reads nicely, but it builds a new string for every character of the name, whereas the map probably holds only a handful of prefixes. It would also quietly ignore a null key, where startsWith throws today. Keeping the scan with startsWith avoids both questions, and the result can be compared with the old loop condition by condition.

Take the flags "com" mapped to false and "com.nd" mapped to true, and ask for "com.nd.x". Under the present loop, if "com" comes first, bestMatchPrefix becomes "com" and inherit becomes false; then "com.nd" is longer, 6 against 3, so they become "com.nd" and true, and the answer is true. Under the new loop, longest is first the "com" entry and then the "com.nd" entry, whose value is true. If the map yields them the other way round, "com" fails the length comparison in both versions, so the iteration order of the HashMap still does not matter.

For "org.x" with the same flags, neither prefix matches. Today inherit stays null and inheritDefault is returned, which is true unless someone has set it otherwise. In the new code longest stays null and defaultFlag is returned, and that field also starts as true. For "com.x" only "com" matches, and both versions give false.

Some edges need care. A null name returns false before any lookup, and does not use the default; I keep that guard at the top of resolve, since LoggerFactory passes category.getName() straight in and a root category probably has no name. Matching is by characters, not by dotted segments, so "com.ndx" also picks up the "com.nd" flag. That may look odd, but it is present behaviour and a refactor should leave it alone. An empty prefix matches every name with length 0, so it loses to any longer match yet still takes precedence over the default. LoggerConfig builds its prefixes with substring, so an empty one is possible.

The last line of resolve mixes a boolean and a Boolean in a conditional expression, which Java unboxes to boolean. That would be a risk if a stored value could be null, but the only way in takes a primitive boolean, so every value is non-null. The same fact makes testing the entry equivalent to the present test on inherit. Two different prefixes of equal length cannot both match one name, so the strict comparison never has to settle a tie.

The comment on isInherit mentions inheritDefault by its field name, which will no longer exist, so I reword it to speak of the default flag. I also rename the method's parameter from prefix to name, because the argument is the full name and the prefixes are what it is compared against. Java callers pass arguments by position, so the rename does not touch them. The signatures of all three public methods otherwise stay as they are, and the calls in LoggerFactory and LoggerConfig compile unchanged.

A test should go through the public methods only, so that it holds before and after. It should pin the nested pair of prefixes with "com.nd.x", "com.x" and "org.x", adding the flags in both orders. It should check an unmatched name again after setInheritDefault(false), a null name with the default left at true, "com.ndx" for the character-wise match, and an empty prefix set against the default. Those cases cover every branch of the new lookup.

@@ -20,9 +20,7 @@
 
     private Map<String, Category> categories = new HashMap<>();
 
-    private Map<String, Boolean> inheritFlags = new HashMap<>();
-
-    private boolean inheritDefault = true;
+    private final InheritRules inheritRules = new InheritRules();
 
     private LoggerConfig config;
 
@@ -56,40 +54,20 @@
     }
 
     public void putInheritFlag(String prefix, boolean inherit) {
-        inheritFlags.put(prefix, inherit);
+        inheritRules.put(prefix, inherit);
     }
 
     /**
      * The longest stored prefix of the name wins: with "com" mapped to false and "com.nd" mapped
      * to true, "com.nd.x" resolves to true and "com.x" to false. A name with no matching prefix
-     * falls back to inheritDefault, but a null name returns false.
+     * falls back to the default flag, but a null name returns false.
      */
-    public boolean isInherit(String prefix) {
-        if (prefix == null) {
-            return false;
-        }
-
-        String bestMatchPrefix = null;
-        Boolean inherit = null;
-        for (Entry<String, Boolean> entry : inheritFlags.entrySet()) {
-            String pre = entry.getKey();
-            if (prefix.startsWith(pre)) {
-                if (bestMatchPrefix == null || bestMatchPrefix.length() < pre.length()) {
-                    bestMatchPrefix = pre;
-                    inherit = entry.getValue();
-                }
-            }
-        }
-
-        if (inherit == null) {
-            return inheritDefault;
-        }
-
-        return inherit.booleanValue();
+    public boolean isInherit(String name) {
+        return inheritRules.resolve(name);
     }
 
     public void setInheritDefault(boolean inheritDefault) {
-        this.inheritDefault = inheritDefault;
+        inheritRules.setDefaultFlag(inheritDefault);
     }
 
     public Map<String, Category> getCategories() {
@@ -99,4 +77,39 @@
     public LoggerConfig getConfig() {
         return config;
     }
+
+    /**
+     * Inherit flags keyed by name prefix, together with the default for names that no prefix
+     * matches.
+     */
+    private static final class InheritRules {
+        private final Map<String, Boolean> flags = new HashMap<>();
+
+        private boolean defaultFlag = true;
+
+        void put(String prefix, boolean inherit) {
+            flags.put(prefix, inherit);
+        }
+
+        void setDefaultFlag(boolean defaultFlag) {
+            this.defaultFlag = defaultFlag;
+        }
+
+        boolean resolve(String name) {
+            if (name == null) {
+                return false;
+            }
+
+            Entry<String, Boolean> longest = null;
+            for (Entry<String, Boolean> entry : flags.entrySet()) {
+                String prefix = entry.getKey();
+                if (name.startsWith(prefix)
+                        && (longest == null || longest.getKey().length() < prefix.length())) {
+                    longest = entry;
+                }
+            }
+
+            return longest == null ? defaultFlag : longest.getValue();
+        }
+    }
 }
